An entry in this list can be opened by tapping its image, but its link cannot be passed on. Someone who wants to send an entry to a friend has to open the page first and hope to find a way from there. Please let a long press on an entry's image offer its title and link to other apps through the system's own share sheet. The long press must not also open the page. Entries without a link, whether the value is absent or empty, should offer no sharing, even after rows are recycled. Tapping should work as it does now.

Each row is bound from one JSONObject, and the only gesture it gets is the click listener on holder.titleImg. That listener builds an Intent for WebViewActivity and passes along "title" and "url". So the adapter already holds everything needed to share an entry, but the only thing it can do with the link is open it inside the app.

Take an object whose "img" is usable, whose "title" is "Guide" and whose "url" is "page-1". Today a tap opens WebViewActivity with those two values. A long press has no handler in the binding code, and Android treats an unhandled long press on a clickable view as an ordinary click once the finger lifts, so holding the image most likely just opens the page as well. With the new code the long press starts an ACTION_SEND chooser whose subject is "Guide" and whose text is "Guide", a line break and "page-1". The handler returns true, so lifting the finger does not open the page too.

I put the gesture on the image because that is where opening the link already lives. Holding the title as well would be possible, but the title has no tap action in this binding, and making it a touch target only for long presses seems an odd half step. The click listener itself keeps its code, so tapping is unaffected.

The other obvious route is a callback that the owner of the adapter supplies. That would push the work outward: FatherRecycleAdapter creates this adapter from a context and the "child" array, and it would have to learn about sharing for no gain. The adapter already starts an activity from its own context for the tap, so starting the chooser the same way fits. The constructor stays as it is and that caller needs no change.

Entries without a link need care. The click handler reads "url" with getString at tap time, so an absent key throws and is logged, and an empty value is skipped. For sharing I would rather decide at bind time, because a view that announces a long press it cannot honour is misleading, particularly to someone using a screen reader. Reading with optString suits that: an absent key comes back empty instead of throwing, so one TextUtils.isEmpty check covers both cases, and a missing link does not fill the log on every bind.

Recycling makes the negative branch matter. Suppose a holder shows "Guide" with "page-1" and is then rebound to an object that has "title" set to "News" and an empty "url". If I only installed the listener when a link exists, holding the image for "News" would share "page-1". So the branch without a link has to clear the listener explicitly. It must also switch the long-clickable flag off, and in that order, because View.setOnLongClickListener turns the flag on even when it is handed null. After that, holding the "News" image falls through to the click path, which opens nothing for an empty "url".

There is one existing limit that I keep. When "img" or "title" is missing, getString throws and the rest of the bind is skipped. I call the new helper after both have been read and just before the click listener is set, so in that case the share action and the tap action both stay with the object bound before. Moving only the share setup ahead of the image load would let the two gestures point at different objects, which is worse. The comment at the top of the bind should say that the image's actions are included in what stays.

Reading the link at bind time differs slightly from the tap, which reads it when it happens. That only shows if someone alters a JSONObject in place after the row is bound and does not rebind it. I consider that acceptable, since the image and title on screen would be just as stale.

For the chooser I pass null as its title. The system then uses its own wording, and I do not need a new translated string. An empty "title" is possible, since getString accepts it, so in that case the subject is left out and the text is the link alone, without a blank first line. Using a chooser also covers a device with no app that accepts plain text, because the system presents that state itself where a bare ACTION_SEND start could throw.

A test should bind the "Guide" object, perform a long click on the image, and check that the started chooser wraps an ACTION_SEND intent with the expected subject and text and that WebViewActivity is not started. A second should rebind the same holder to objects with an absent and an empty "url" and check that isLongClickable is false and nothing is shared. A third should use an empty title and expect only the link as text. A plain tap is worth pinning too, still opening the page with the same two extras.

@@ -1,7 +1,8 @@
 /*
  * Binds each JSONObject of a JSON array to a row showing a rounded, center-cropped Glide image
  * from "img" and a title from "title". Tapping the image opens the object's "url" in
- * WebViewActivity. The array passed in is kept as the data source, and its length is the item
+ * WebViewActivity, and long-pressing it offers the title and that link to other apps through the
+ * system share sheet. The array passed in is kept as the data source, and its length is the item
  * count.
  */
 package com.veltefen.xuser.support;
@@ -53,7 +54,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             // A missing "img" or "title" key throws; the exception is logged and the rest of this
-            // row stays as previously bound.
+            // row stays as previously bound, including what tapping and long-pressing the image do.
             JSONObject jsonObject = array.getJSONObject(position);
             // The same default drawable is shown while loading and when loading fails; the row
             // image is cropped and given rounded corners by GlideRoundTransform.
@@ -66,13 +67,14 @@
                     .transform(new GlideRoundTransform(8));
             Glide.with(context).load(jsonObject.getString("img")).apply(options).into(holder.titleImg);
             holder.titleTxt.setText(jsonObject.getString("title"));
+            bindShare(holder.titleImg, jsonObject);
             // Set on every bind, so a recycled holder always opens the object of its current
             // position. The lambda captures jsonObject and reads "url" only at tap time.
             holder.titleImg.setOnClickListener((view)->{
                 Intent intent = new Intent(context, WebViewActivity.class);
                 try {
                     // A missing "url" throws and is logged, and an empty one is ignored, so in
-                    // both cases nothing opens.
+                    // both cases nothing opens. bindShare offers no sharing for the same objects.
                     if (!TextUtils.isEmpty(jsonObject.getString("url"))) {
                         intent.putExtra("TITLE", jsonObject.getString("title"));
                         intent.putExtra("com.nu.extra.url", jsonObject.getString("url"));
@@ -95,6 +97,44 @@
     }
 
     /**
+     * Lets a long press on the image share the object's link. Has to run on every bind, because a
+     * recycled holder may still carry the share action of the object it showed before.
+     */
+    private void bindShare(ImageView image, JSONObject jsonObject) {
+        // An absent "url" is read as empty here, so both cases count as having no link.
+        String url = jsonObject.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            image.setOnLongClickListener(null);
+            // Has to come second: setting a listener, even null, makes the view long-clickable.
+            image.setLongClickable(false);
+            return;
+        }
+        String title = jsonObject.optString("title");
+        image.setOnLongClickListener((view)->{
+            share(title, url);
+            // Consumed, so lifting the finger does not open the page as well.
+            return true;
+        });
+    }
+
+    /**
+     * Offers the title and the link as plain text to other apps. With an empty title only the link
+     * is sent.
+     */
+    private void share(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        // Without a title of our own the chooser uses the system's translated wording.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Caches the image and text views once per inflated row so binding does not search the layout
      * again.
      */
